Event codes and frame types reach callers as plain ints, and nothing shared says what to do with a value that neither group defines. Both groups have an "unknown" value, yet a stray code is never turned into it. A simple range check on events also goes wrong, because some valid events sit outside the contiguous range. Callers should have one common way to resolve any int to a defined event or frame type, with undefined values coming out as that group's unknown value. All existing constants must keep their names and values.

The event and frame type groups are bare ints, so the compiler accepts any number where one of them is expected. Each group has a value for the unrecognised case, EVENT_UNKNOWN and FRAME_TYPE_UNKNOWN, but nothing connects an undefined number to it. The header comment says as much: nothing here has behaviour. A caller holding a strange code has to work out for itself whether it is valid.

For events that is easy to get wrong. The comment in that group already warns that some codes lie outside the contiguous 0 to 12 range and that range checks would miss them. EVENT_USE_HWENCODER is 100, so the obvious test against 0 and 12 throws away a perfectly good event. Widening the test to reach 100 is no better, since it lets 57 through, which is not an event at all. The warning describes the trap but leaves every caller to step around it.

I want the answer to live beside the constants, because this is where the set of valid codes is decided. A small final class, KnownCodes, nested in the interface with two static methods does this. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check which level the build targets. A nested class with a private constructor works on any level and adds no method for implementers to deal with. They do inherit the nested type name, which is harmless unless one of them already uses KnownCodes for something else.

For events I use a switch that names each accepted constant, not a range plus exceptions. It is longer, but it states exactly which codes are valid, and gaps in the numbering stop mattering. Given 57, there is nothing today to resolve it and it stays 57 until some caller decides otherwise; toKnownEvent(57) gives EVENT_UNKNOWN. Given 100, a 0 to 12 check rejects it, while toKnownEvent(100) returns 100. EVENT_UNKNOWN needs no case label of its own, because the default branch already returns it.

Frame types are simpler. Their comment says real types use 0 to 7 and -1 marks an unknown frame, so two comparisons are enough, from FRAME_TYPE_AUDIO to FRAME_TYPE_AUDIO_EXTRADATA, both inclusive. An input of 7 comes back as 7, while 8 becomes -1. A value such as -5 also becomes -1, which matters because a caller that tests only for FRAME_TYPE_UNKNOWN would otherwise treat -5 as a real frame. Passing -1 itself falls outside the bounds and returns -1, so resolving a value twice is safe.

I return the unknown value instead of throwing. Both groups reserve a value for this very situation, and a newer sender that introduces a code should probably not bring down a receiver that has yet to learn it. The cost is that the result alone no longer tells which odd number came in. The caller still has the original int and can record it before resolving it, so I see no need for a second result.

No constant changes its name or value, so code that uses them directly is unaffected: Schedule, for instance, hands EVENT_SN_FAILED to its callback and goes on doing so. Nothing is resolved automatically either; a caller gets the new behaviour only by asking for it. What does need care is upkeep. The header must stop claiming there is no behaviour, and the comments in both groups should tell whoever adds a code that the matching method has to follow.

A test should pass every defined event through toKnownEvent and expect it back unchanged, with EVENT_USE_HWENCODER and EVENT_DATA_RECEIVE as the cases most worth having. It should then try 13, 57, 101 and a negative number and expect EVENT_UNKNOWN. For frame types the edges matter: 0 and 7 return themselves, while -5, -1, 8 and Integer.MAX_VALUE all give -1.

@@ -2,8 +2,9 @@
  * Shared codes for encoder quality, protocol, codec, session type, events, log levels, frame
  * types, stream server types, orientation, player stream selection, push network quality and live
  * media type. It also holds multipart boundary pieces, server base URLs and the path names other
- * classes append to them. Implementers and callers read these as plain constants; nothing here has
- * behaviour.
+ * classes append to them. Implementers and callers read these as plain constants; the only
+ * behaviour here is KnownCodes, which maps undefined event codes and frame types to the unknown
+ * value of their group.
  */
 package com.qihoo.livecloud.tools;
 
@@ -61,7 +62,8 @@
 
         /**
          * These event codes sit outside the contiguous 0 to 12 range, so range checks on events
-         * would miss them.
+         * would miss them. KnownCodes.toKnownEvent accepts them by name; an event added to this
+         * interface has to be added there as well.
          */
         int EVENT_USE_HWENCODER = 100;
 
@@ -84,7 +86,8 @@
 
     public interface EFrameType {
         /**
-         * -1 marks an unknown frame; real frame types use 0 to 7.
+         * -1 marks an unknown frame; real frame types use 0 to 7. KnownCodes.toKnownFrameType
+         * checks against that range, so a type added beyond it has to move the bound there.
          */
         int FRAME_TYPE_UNKNOWN = -1;
         int FRAME_TYPE_AUDIO = 0;
@@ -156,4 +159,48 @@
     String URL_CODEC_CONFIG = "codec";
 
     String STATS_AUTO_BPS = "autobps";
+
+    /**
+     * Resolves ints that may hold any value to the codes defined above.
+     */
+    public final class KnownCodes {
+        private KnownCodes() {
+        }
+
+        /**
+         * Returns event itself if EEvent defines it, otherwise EEvent.EVENT_UNKNOWN.
+         */
+        public static int toKnownEvent(int event) {
+            switch (event) {
+                case EEvent.EVENT_CONNECTED:
+                case EEvent.EVENT_CONNECT_FAILED:
+                case EEvent.EVENT_DISCONNECTED:
+                case EEvent.EVENT_SN_ARRIVAL:
+                case EEvent.EVENT_SN_FAILED:
+                case EEvent.EVENT_STREAM_CONNECT_FAIL:
+                case EEvent.EVENT_STREAM_CONNECT:
+                case EEvent.EVENT_STREAM_FINISH:
+                case EEvent.EVENT_WRITELOCAL_FAILED:
+                case EEvent.EVENT_DROP_FRAME:
+                case EEvent.EVENT_ERRNO_FROM_SERVER:
+                case EEvent.EVENT_NEED_RESCHEDULING:
+                case EEvent.EVENT_USE_HWENCODER:
+                case EEvent.EVENT_DATA_RECEIVE:
+                    return event;
+                default:
+                    return EEvent.EVENT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns frameType itself if it is a real type, otherwise EFrameType.FRAME_TYPE_UNKNOWN.
+         */
+        public static int toKnownFrameType(int frameType) {
+            if (frameType >= EFrameType.FRAME_TYPE_AUDIO
+                    && frameType <= EFrameType.FRAME_TYPE_AUDIO_EXTRADATA) {
+                return frameType;
+            }
+            return EFrameType.FRAME_TYPE_UNKNOWN;
+        }
+    }
 }
